The service interface gives callers no direct way to ask about connection state. `connectServer()` answers once with a yes or no. `closeConnectServer()` and `reconnect()` answer nothing at all. After a reconnect, or before deciding whether to close, the only option is to take the raw Smack connection from `getConnection()` and query it by hand, while also coping with there being no connection yet.

We want simple yes/no queries on the service itself: whether it is connected, whether the session is logged in, and whether the link is encrypted. The existing methods and their implementations should keep working unchanged.

The interface has three lifecycle calls, and their own comments admit they are thin on feedback. `connectServer()` gives a single boolean at the moment of the call. `closeConnectServer()` takes nothing and returns nothing, so it cannot tell the caller whether anything was open. `reconnect()` returns nothing, and its comment tells the caller to inspect the connection from `getConnection()` afterwards. `login()` returns a `LoginStateEnum`, but that too only describes the moment of the call. Nothing on the interface answers "what is the state right now?"

Going through `getConnection()` for that answer is awkward in two ways. Each caller has to repeat the same few lines against the Smack `XMPPConnection`. Each caller also has to remember that the connection may not exist yet, for instance before the first `connectServer()`. The implementation probably creates the connection lazily, so a null from `getConnection()` is a realistic case and not a corner case.

The feature I want is a small set of state queries on the interface itself: `isConnected()`, `isAuthenticated()` and `isSecureConnection()`. All three map one to one onto methods that `XMPPConnection` already declares in Smack 4.x. They belong together, since they are all "ask the live connection a yes/no question", and nothing else needs to move.

The main design choice is how to add them. Adding them as plain abstract methods would force every implementation of `IMServer` to change at once, and the implementation lives elsewhere in the program. I would rather not touch it for something this mechanical. Default methods avoid that: each one fetches `getConnection()`, returns false when it is null, and otherwise delegates to the Smack method of the same name. Implementations still compile unchanged and may override the defaults if they track state differently. This relies on the project's source level allowing Java 8 default methods. That is probably already the case, but it still has to be checked in the build settings before this goes in.

I considered folding the answer into the existing methods instead, for example making `reconnect()` return a boolean. That changes a signature that implementations and callers depend on, and the comments on those methods explicitly describe their current contract. It would also still leave no way to ask about state between calls. Separate queries leave `connectServer()`, `closeConnectServer()` and `reconnect()` exactly as they are.

Treating a missing connection as false is deliberate. "Not connected", "not authenticated" and "not secure" are all honestly true when no connection object exists. Throwing would push the null handling back onto callers, which is the awkwardness this change is meant to remove. Once a connection object exists, the answer comes straight from Smack. So after `closeConnectServer()` the object probably still exists, but `isConnected()` reports false through Smack's own flag.

Here are two examples. Before any `connectServer()` call, suppose `getConnection()` returns null. Today a caller that writes `getConnection().isConnected()` gets a NullPointerException. With the new lines, `isConnected()`, `isAuthenticated()` and `isSecureConnection()` all return false. Now take a session where `reconnect()` has re-established the link but the login has not been redone. Today the caller learns nothing from `reconnect()` itself. With the new lines, `isConnected()` returns true and `isAuthenticated()` returns whatever Smack reports for the new session, which tells the caller whether to call `login()` again.

Several comments need mending so they do not contradict the new methods. The `reconnect()` comment currently says the caller has to inspect the connection from `getConnection()`; it should point to `isConnected()` instead. The comments on `connectServer()` and `closeConnectServer()` stay accurate about what those calls return, but I will add that state can now be queried before or after them. The `login()` comment gets a line noting that `isAuthenticated()` reports whether the session is still logged in later. The `getConnection()` comment stays as it is, because it still hands out the raw connection.

Nothing else in the interface changes. The group, roster, notice and offline-message methods are untouched, and so is `receiveOfflineMsgToggle()`, which keeps its own separate gap. No new imports are needed, because `XMPPConnection` is already imported and the defaults use only its methods.

A test should use a stub implementation of `IMServer` whose `getConnection()` returns null and check that all three queries return false. A second stub should return a mocked `XMPPConnection` with `isConnected()` true and `isAuthenticated()` false, and the test should check that the defaults pass those values through unchanged. A third case should pin down that an implementation overriding `isConnected()` is used instead of the default, so later refactoring cannot quietly bypass overrides.

@@ -22,22 +22,35 @@
 
     /**
      * Callers get only a yes or no here. None of the codes in Result are returned by this method.
+     * Whether the connection is still open at a later point can be asked with isConnected().
      */
     boolean connectServer();
 
 
     /**
      * Takes nothing and returns nothing, so this call does not tell the caller whether a
-     * connection was open.
+     * connection was open. Callers that need to know can ask isConnected() before closing.
      */
     void closeConnectServer();
 
 
     /**
-     * Returns nothing. A caller that needs the outcome has to inspect the connection from
-     * getConnection() afterwards.
+     * Returns nothing. A caller that needs the outcome can call isConnected() and
+     * isAuthenticated() afterwards.
      */
     void reconnect();
+
+
+    /**
+     * Reports whether the underlying connection is currently open. Returns false when no
+     * connection has been created yet, so it may be called before connectServer().
+     *
+     * @return true if a connection exists and is connected
+     */
+    default boolean isConnected() {
+        XMPPConnection connection = getConnection();
+        return connection != null && connection.isConnected();
+    }
 
 
     /**
@@ -48,7 +61,33 @@
 
 
     /**
+     * Reports whether the current session has logged in successfully and is still
+     * authenticated. Returns false when no connection has been created yet.
+     *
+     * @return true if a connection exists and is authenticated
+     */
+    default boolean isAuthenticated() {
+        XMPPConnection connection = getConnection();
+        return connection != null && connection.isAuthenticated();
+    }
+
+
+    /**
+     * Reports whether the current connection is encrypted. Returns false when no connection
+     * has been created yet.
+     *
+     * @return true if a connection exists and is secured
+     */
+    default boolean isSecureConnection() {
+        XMPPConnection connection = getConnection();
+        return connection != null && connection.isSecureConnection();
+    }
+
+
+    /**
      * 登陆
+     * <p>
+     * 登陆之后可通过 isAuthenticated() 查询当前会话是否仍处于已认证状态。
      *
      * @param userName
      * @param psw
